Every ability core in this registry comes from a supplier that hands back a shared INSTANCE singleton. If one of those singletons is still null when the registry event fires, for example because its class is caught in a static initialisation cycle, the failure probably happens deep inside the registry code. The error would not say which norroza ability caused it. Such a null entry should instead fail at once, with a message that names the full ability id and the likely cause. Registration, ids, order and the objects handed out must not change.

Today each of the seven fields is built by calling ABILITIES.register with a literal id and a lambda that returns a static INSTANCE field, such as () -> IceMeterPassive.INSTANCE. The lambda does not run when the field is declared. The lambda is only called later, when the mod event bus dispatches the registry event. At that point whatever INSTANCE holds is handed straight to the library's ability registry.

The weak spot is that nothing checks that value. These INSTANCE fields are static singletons, and the same objects are added to the Hie fruit from the fruit modification event. That event class reads ModAbilities fields, and the ability classes probably touch shared state during their own static initialisation. So a class-initialisation cycle is a realistic way for one of them to be observed as null. If that happens, the supplier returns null. The registry then probably fails with a bare NullPointerException or a generic complaint about a null object. That error would name no norroza id and would not point at the singleton.

I want the failure to be caught where the supplier is evaluated. The message should include the full id, for instance norroza:ice_ball_rework, and the likely reason: the INSTANCE field was read before its class finished initialising. An IllegalStateException fits, because the program is in a state it should never reach. It is also the kind of unchecked exception the registry event will propagate.

One option would be to repeat a null check inside each of the seven lambdas. That would copy the same message text seven times, and the copies would drift apart as more abilities are added. A better choice is one private static helper, registerCore. It takes the id and the raw supplier, wraps the supplier in a checking lambda, and passes that lambda to ABILITIES.register under the same id. The helper uses the id it is given for both the registry name and the message, so the two cannot disagree. Its type parameter is bounded by AbilityCore<?>, the element type of ABILITIES. Each field therefore still infers RegistryObject<AbilityCore<IceMeterPassive>> and so on, and the public field types stay exactly as they are. The only new import is java.util.function.Supplier. I place it in its own group after the project imports, following the file's blank-line grouping.

The helper is called during static field initialisation. That is safe because ABILITIES is declared above all the fields, and static methods need no extra state. I keep ABILITIES public and untouched, because other code may register through it directly. The helper is private, since nothing outside the class needs it.

Here is how behaviour compares, first in the normal case. IceBallReworkAbility.INSTANCE holds its core when the event fires. Today the supplier returns that object. Afterwards, the wrapping lambda calls the inner supplier, sees a non-null core and returns the same reference. The check in StartTest that ICE_BALL_REWORK.get() is the very same object as IceBallReworkAbility.INSTANCE therefore still holds. In the failing case, IceTimeReworkAbility.INSTANCE is null when the event fires. Today null reaches the registry, and the error probably mentions no id. Afterwards the supplier throws an IllegalStateException whose message begins "Ability core norroza:ice_time_rework resolved to null", followed by the initialisation hint.

Some things stay as they are. The ids stay the lowercase field names the Javadoc describes, and registration order is still declaration order, since each field still registers exactly once in the same sequence. The register method is unchanged. Its comment about the cores only being registered when the bus dispatches the event is still true, because the check runs at that same moment. Reading a RegistryObject before the event is still reported by the library as it is today. That is a different mistake, and the class comment already warns about it. Some callers reference entries named JUJIKA_REWORK and MEMENTO_MORI, which this registry does not declare. Those references are left alone, because adding entries has nothing to do with this change.

A test should do two things. First, it should check that every RegistryObject here resolves, after registration, to the matching INSTANCE and to the expected norroza id. Second, it should drive the helper's check through a deliberately null supplier and check that the exception message contains the full id. Because the helper is private, that second case probably has to go through a small test-only registry, or be covered indirectly.

@@ -15,6 +15,8 @@
 import com.norroza.abilities.IceMeterPassive;
 import com.norroza.abilities.IceSaberReworkAbility;
 import com.norroza.abilities.IceTimeReworkAbility;
+
+import java.util.function.Supplier;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -37,29 +39,45 @@
 
     // Passive ice meter ability
     public static final RegistryObject<AbilityCore<IceMeterPassive>> ICE_METER =
-        ABILITIES.register("ice_meter", () -> IceMeterPassive.INSTANCE);
+        registerCore("ice_meter", () -> IceMeterPassive.INSTANCE);
 
     // Reworked active abilities
     public static final RegistryObject<AbilityCore<IceBallReworkAbility>> ICE_BALL_REWORK =
-        ABILITIES.register("ice_ball_rework", () -> IceBallReworkAbility.INSTANCE);
+        registerCore("ice_ball_rework", () -> IceBallReworkAbility.INSTANCE);
 
     /**
      * Ids are the lowercase form of each field name; there is no entry for Ice Block Avalanche.
      */
     public static final RegistryObject<AbilityCore<IceBlockPartisanReworkAbility>> ICE_BLOCK_PARTISAN_REWORK =
-        ABILITIES.register("ice_block_partisan_rework", () -> IceBlockPartisanReworkAbility.INSTANCE);
+        registerCore("ice_block_partisan_rework", () -> IceBlockPartisanReworkAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<IceBlockPheasantReworkAbility>> ICE_BLOCK_PHEASANT_REWORK =
-        ABILITIES.register("ice_block_pheasant_rework", () -> IceBlockPheasantReworkAbility.INSTANCE);
+        registerCore("ice_block_pheasant_rework", () -> IceBlockPheasantReworkAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<IceTimeReworkAbility>> ICE_TIME_REWORK =
-        ABILITIES.register("ice_time_rework", () -> IceTimeReworkAbility.INSTANCE);
+        registerCore("ice_time_rework", () -> IceTimeReworkAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<IceSaberReworkAbility>> ICE_SABER_REWORK =
-        ABILITIES.register("ice_saber_rework", () -> IceSaberReworkAbility.INSTANCE);
+        registerCore("ice_saber_rework", () -> IceSaberReworkAbility.INSTANCE);
 
     public static final RegistryObject<AbilityCore<IceAgeReworkAbility>> ICE_AGE_REWORK =
-        ABILITIES.register("ice_age_rework", () -> IceAgeReworkAbility.INSTANCE);
+        registerCore("ice_age_rework", () -> IceAgeReworkAbility.INSTANCE);
+
+    /**
+     * Registers a core under norroza:id. When the registry event fires and the supplier hands back
+     * null, fails with a message naming that id instead of passing null on to the registry; this
+     * happens if the ability's INSTANCE field is read before its class has finished initialising.
+     */
+    private static <I extends AbilityCore<?>> RegistryObject<I> registerCore(String id, Supplier<I> supplier) {
+        return ABILITIES.register(id, () -> {
+            I core = supplier.get();
+            if (core == null) {
+                throw new IllegalStateException("Ability core norroza:" + id
+                    + " resolved to null; its INSTANCE field was probably read before its class finished initialising");
+            }
+            return core;
+        });
+    }
 
     /**
      * Must be given the mod event bus before registry events fire; attaching afterwards leaves
